When a student opens a test and the page cannot be fetched, the screen often just stays blank. If the request fails or the answer cannot be read, nothing tells the student, and a successful answer with no page in it shows an empty screen or crashes. The student cannot tell a slow test from one that will never appear.

Each of these cases should show an error, naming the missing connection when the device is offline and a server problem otherwise. The existing server error text stays. No load error should appear once the student is leaving the screen.

The fetch has several ways to go wrong, and today only one of them reaches the student. When the server answers with an error status, onResponse shows a snackbar with R.string.server_error. When the request itself fails, onFailure writes "error" to the log under "FILE" and closes the progress dialog, and that is all. When reading the body throws IOException, the catch prints the stack trace. In both of those the dialog vanishes and leaves an empty WebView with no explanation.

There is a further gap inside the successful branch. isSuccessful only says that the status is in the 2xx range, not that a page came with it. Retrofit returns a null body for 204 and 205, so response.body().string() throws a NullPointerException, which the IOException catch does not cover, and it is thrown on the main thread. An empty body with status 200 is gentler but no more useful: the empty string goes to showDataOnWebview and is encoded and loaded as a blank page.

Two examples make this concrete. If the connection drops after the request is sent, onFailure currently logs, closes the dialog and stops; with the new code it does the same and then shows R.string.no_internet if Util.hasInternet is false, or R.string.server_error if it is true. For a 204 answer, body is null, so the current call crashes; with the new code data becomes null, TextUtils.isEmpty is true and the server error is shown. A 200 answer with "" takes that same route. A body such as "<p>Question 1</p>" is non-empty and still goes to showDataOnWebview exactly as before.

I keep the snackbar as the way to report this, because the error-status branch already uses it with coordinatorLayout and the student then sees one style of message for every failed fetch. A dialog that closes the screen would be a bigger change of behaviour than the problem calls for. An automatic retry is tempting, but startTestV2 sounds like a call that starts an attempt, so sending it twice could probably have effects on the server. That has to be checked with the endpoint first, and the silent failure can be solved without it.

The wording depends on the cause. An error status or an empty answer means the server did respond, so both always use server_error, and the text for an error status therefore does not change. For a thrown IOException or a call to onFailure, I ask Util.hasInternet at that moment, since the connection may have gone after the check that guards the request. Being online does not prove that the server is at fault, for instance on a timeout, but it is the closer of the two texts that already exist, and I would rather not invent a new string resource here.

Timing matters too, because the callback can arrive after the student has pressed back. onFailure has shown nothing until now, so without a check I would be introducing a message on a screen that is closing. The shared method therefore returns early when isFinishing is true. This also covers the error-status branch, which currently tries to show its snackbar regardless. The dialog is still dismissed in every case, since both callbacks do that before any message; the second dismissal in the error-status branch is redundant and can go.

QuizTestFragment opens this screen with a plain Intent on the class, and nothing about that changes: no extra, result or public signature is involved. The case without a connection at the start keeps its toast, as the method comment says. That comment should also describe what happens when the fetch fails later, and the comments beside the two silent handlers have to be corrected because they would no longer be true.

A test should pin down the message for each outcome: server_error for an error status, for a null body and for an empty body; no_internet for a failed call while offline, and server_error for the same failure while online. It should also check that a non-empty body still reaches the WebView with no error shown, and that a failure arriving while the activity is finishing closes the dialog but shows nothing.

@@ -256,7 +256,8 @@
     /**
      * Without a connection, only a toast is shown and nothing loads. Otherwise a progress dialog
      * opens and startTestV2 is sent with the JWT token and id. enqueue runs the call
-     * asynchronously, and Retrofit on Android delivers the callbacks on the main thread.
+     * asynchronously, and Retrofit on Android delivers the callbacks on the main thread. If the
+     * request fails or brings back no page, a snackbar tells the student.
      */
     private void getTestFromServer(String id) {
         if (Util.hasInternet(Env.currentActivity)) {
@@ -267,31 +268,59 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Util.dismissProDialog();
                     if (response.isSuccessful()) {
-                        String data = null;
+                        // Retrofit gives a null body for 204 and 205, which also count as
+                        // successful.
+                        ResponseBody body = response.body();
                         try {
                             // string() reads the whole body into memory. If it throws IOException,
-                            // the error is only printed and the WebView stays empty.
-                            data = response.body().string();
-                            showDataOnWebview(data);
+                            // the WebView stays empty and the student sees an error.
+                            String data = body == null ? null : body.string();
+                            if (TextUtils.isEmpty(data)) {
+                                showLoadError(R.string.server_error);
+                            } else {
+                                showDataOnWebview(data);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showConnectionError();
                         }
                     } else {
-                        Util.dismissProDialog();
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                        showLoadError(R.string.server_error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure only logs and closes the dialog; the user sees no message.
+                    // The dialog closes first, so the error is not hidden behind it.
                     Log.e("FILE", "error");
                     Util.dismissProDialog();
+                    showConnectionError();
                 }
             });
         } else {
             Util.showToast(getResources().getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * For a fetch that broke off. The connection may have gone after the request was sent, so it
+     * is checked again here to choose the message.
+     */
+    private void showConnectionError() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            showLoadError(R.string.server_error);
+        } else {
+            showLoadError(R.string.no_internet);
+        }
+    }
+
+    /**
+     * Shows nothing when the activity is finishing, since the student has already left the test.
+     */
+    private void showLoadError(int messageId) {
+        if (isFinishing())
+            return;
+        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(messageId), Env.currentActivity);
     }
 
     private void showDataOnWebview(String html) {
